On Android 8 and later, every verse notification leaves its own timestamp-named channel behind for good, so the app's notification settings fill with dead entries. Leftover channels should be cleared once they are no longer needed, without removing verses still on display.

On API 26 and up, each call builds a NotificationChannel whose id and visible name are the app name without spaces followed by the current millis. Because the millis differ from call to call, the platform sees a new channel nearly every time, and nothing in this block takes an earlier one away. The user gets a growing list of almost identical categories in system settings, and each serves one verse at most.

Reusing one fixed id looks simpler, but the sound here depends on Notification_Custome_Sound_off, and an app cannot change the sound of a channel that already exists. A fixed id would therefore hold on to whichever sound was chosen first. I keep the fresh id and clear out the old channels just before the new one is made. Only ids made of the space-free app name plus a plain number qualify, so a channel with another kind of id is left alone.

Deleting a channel also removes the notifications posted to it, so any channel that an active notification still uses has to stay. I also keep channels less than a minute old, because an overlapping call may have created its channel without having posted yet. One visible side effect is that system settings may mention that categories were deleted. Snoozed verses still need a check on a device, since they may not count as active.

Suppose the app name is "Daily Verse" and DailyVerse1700000000000 exists from yesterday with its verse dismissed. Today a call adds DailyVerse1700086400000 and both remain; with the cleanup only today's remains. If yesterday's verse is still in the shade, both stay until a later call finds it gone. An install that already has thirty dead channels loses them all on its next verse. A test should pin down the dismissed case, the still displayed case, the channel under a minute old, and an unrelated id such as "downloads" surviving.

@@ -3,7 +3,8 @@
  * call draws a fresh random request code and uses it both for the content PendingIntent and as the
  * notification id, so earlier notifications and their extras stay unless codes collide. On API 26+
  * it first creates a new high-importance channel named from the app name plus the current time in
- * millis. That channel carries the sound, lights and vibration, and the builder posts to its id. A
+ * millis. That channel carries the sound, lights and vibration, and the builder posts to its id.
+ * Older channels of this kind are deleted just before, unless a notification still uses them. A
  * separate helper returns this moment one day earlier.
  */
 @file:JvmName("NotificationUtilsKt")
@@ -76,6 +77,20 @@
             Uri.parse(
             "android.resource://" + mContext.packageName.toString() + "/" + R.raw.notificationsound
         ));
+        // Each call leaves one channel behind, so drop the older ones here. Deleting a channel also
+        // removes its notifications, so one that is still in use stays. So does one less than a
+        // minute old, since another call may not have posted to it yet.
+        val channelPrefix = mContext.resources.getString(R.string.app_name).replace(" ", "")
+        val usedChannelIds = notificationManager.activeNotifications.map { it.notification.channelId }
+        val deleteBefore = System.currentTimeMillis() - 60_000
+        for (oldChannel in notificationManager.notificationChannels) {
+            val createdAt = oldChannel.id.takeIf { it.startsWith(channelPrefix) }
+                ?.removePrefix(channelPrefix)?.toLongOrNull() ?: continue
+            if (createdAt < deleteBefore && oldChannel.id !in usedChannelIds) {
+                notificationManager.deleteNotificationChannel(oldChannel.id)
+            }
+        }
+
         // The channel id and its visible name are the same string: the app name without spaces
         // followed by the millis.
         val channel = NotificationChannel(
